The enquiry detail screen can only silence its send and call buttons by passing a null model, which also drops the handler wiring. Callers need a way to switch those two buttons off and back on, for example while a request is in flight, while keeping the dialog bound.

Today the only bound state is the model. When bit 0x1 or 0x2 is set, executeBindings points the shared ModelClickListener at the model, or attaches null to sendButton and callButton when the model is null. The only way a caller can stop taps is setModel(null), and that discards the model the listener routes to. Restoring taps then means calling setModel(this) again. The dialog sets the model and then fills the text fields directly, so it already treats this binding as something it drives by hand. An explicit on/off switch for the two contact buttons fits that use.

I want the toggle to follow the same pattern as the model: a field, its own dirty bit, and a step in executeBindings. Setting enabled directly on the public sendButton and callButton fields from outside would also work. But a later invalidateAll would not restore a consistent state, and the binding would not know about it. So I use bit 0x4 for "enabled state changed" and check it with mask 0x6, the same way 0x3 pairs the model bit with the full-rebind bit. Because invalidateAll assigns 0x2, the constructor's first pass applies the default of true. Any later full rebind reapplies whatever the caller last chose. I use setEnabled rather than clearing the listener, because a disabled clickable view keeps its listener but does not deliver taps. That way the model wiring stays untouched.

The new public setter is setContactButtonsEnabled. It marks 0x4 under the lock and calls requestRebind. hasPendingBindings already reports any nonzero dirtyFlags, so it needs no change. The field comment that lists the dirty bits needs to mention 0x4. The model step is unaffected, because its 0x3 mask ignores 0x4. A test should check three things: after construction both buttons are enabled; after setContactButtonsEnabled(false) both are disabled and the listener is still attached; and invalidateAll keeps them disabled.

For example, suppose a caller runs setModel(dialog) followed by setContactButtonsEnabled(false). That leaves dirtyFlags at 0x5. In the pass, 0x5 & 0x3 is nonzero, so the listener binds to the dialog. 0x5 & 0x6 is also nonzero, so both buttons become disabled and taps are ignored. The current code has no such state. The caller's only option is setModel(null), which gives flags 0x1 and null listeners. With the switch, a later setContactButtonsEnabled(true) gives 0x4, and only the enabled step reruns.

@@ -76,7 +76,9 @@
     public final TextView whatsapp;
     // variables
     private QuotePaymentSuccessDialog model;
-    // values; bit 0x1: model changed, bit 0x2: full rebind requested
+    // Whether taps on sendButton and callButton are accepted; true until a caller says otherwise.
+    private boolean contactButtonsEnabled = true;
+    // values; bit 0x1: model changed, bit 0x2: full rebind requested, bit 0x4: enabled state changed
     private long dirtyFlags = -1L;
     // listeners
     private ModelClickListener clickHandler;
@@ -169,6 +171,23 @@
             this.sendButton.setOnClickListener(modelClickHandlerAndroidViewViewOnClickListener);
             this.callButton.setOnClickListener(modelClickHandlerAndroidViewViewOnClickListener);
         }
+        // 0x6 covers an enabled-state change and a full rebind, so the first pass applies the
+        // default of true. A disabled view keeps its listener but does not deliver taps.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.sendButton.setEnabled(contactButtonsEnabled);
+            this.callButton.setEnabled(contactButtonsEnabled);
+        }
+    }
+    /**
+     * Enables or disables taps on sendButton and callButton without touching the model, marks
+     * bit 0x4 and schedules a rebind.
+     */
+    public void setContactButtonsEnabled(boolean enabled) {
+        this.contactButtonsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     // Listener Stub Implementations
     public static class ModelClickListener implements android.view.View.OnClickListener{
